The yes/no modes can only be played by touch, so on a keypad phone the game cannot even get past the tap prompt. Pressing a key should start play, and in modes 1 and 2 left should answer yes and right should answer no.

Apart from the back command set in the constructor, the canvas reacts to input only through pointerPressed. Its GAMEINITIAL branch switches to PLAYING and starts the background music. In the modes that are neither 3 nor 4, the tap goes to mButtonNo and mButtonYes, which call back into ButtonClickNotification with BUTTON_NO or BUTTON_YES. There is no keyPressed override, so the empty default from Canvas runs. On a device without a touch screen the game stays on the tap prompt for good. A key never moves it to PLAYING, and no yes or no answer can be given.

I want a keyPressed that does what a tap does in the two cases that matter. In GAMEINITIAL any key starts play and music, the same way the tap branch does. The key is not used as an answer, just as the first tap is not. During PLAYING in the yes/no modes, I map game actions rather than raw key codes, because getGameAction covers both the arrow keys and the 4/6 digits. Yes sits on the left (x 30) and no on the right (x 155), so LEFT gives yes and RIGHT gives no. I call ButtonClickNotification directly with BUTTON_YES or BUTTON_NO. That way scoring, penalties, the new round and the mode-1 arc reset all come from the one place that handles taps, and I do not copy them. Modes 3 and 4 have eight buttons and four circles, which need a selection cursor. I leave them touch-only for now.

getGameAction may throw IllegalArgumentException for a code that is not valid, such as some soft keys. I catch it and ignore it, the same way this file ignores sound-player errors. PAUSED and GAMEOVER ignore keys. Pausing from the keypad is left for later. I end with repaint, as pointerPressed does. The class header comment says only taps advance the state, so I correct it.

An example: the word is "Red" and mColorName is "Red". Today, pressing LEFT does nothing. With the change it scores one point and plays the success sound. Pressing RIGHT in mode 1 ends the game, and in mode 2 it takes a point off if the score is above 0. A test should check that a key in GAMEINITIAL gives PLAYING, and that in mode 1 a wrong RIGHT gives GAMEOVER.

@@ -5,8 +5,9 @@
  * color. showNotify picks the first colors, loads the images and buttons for the mode, and starts
  * a sound player and a ticking thread; hideNotify stops that thread and drops the images, so the
  * two work as a pair. Each tick advances the arc or progress bar and ends the game when it runs
- * out. Taps move the game from GAMEINITIAL to PLAYING and reach ButtonClickNotification through
- * the button objects. The static mGameState, the score in MainMIDlet and the mColorName side
+ * out. Taps or key presses move the game from GAMEINITIAL to PLAYING; taps reach
+ * ButtonClickNotification through the button objects, and in the yes/no modes the left and right
+ * keys reach it directly as yes and no. The static mGameState, the score in MainMIDlet and the mColorName side
  * effect of setColor are the state these paths share.
  */
 package com.selbelor.realcolor;
@@ -396,6 +397,29 @@
             BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
         }
         // Every tap repaints; in GAMEOVER a tap does nothing else.
+        repaint();
+    }
+
+    /**
+     * Keypad play: any key starts play from the prompt like a tap, and in the yes/no modes the
+     * LEFT game action answers yes and RIGHT answers no, matching the buttons' sides.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (mGameState == GameState.GAMEINITIAL) {
+            mGameState = GameState.PLAYING;
+            playSound(BACKGROUND_SOUND);
+        } else if (mGameState == GameState.PLAYING && GameMode.mGameMode != 3 && GameMode.mGameMode != 4) {
+            try {
+                int action = getGameAction(keyCode);
+                if (action == LEFT) {
+                    ButtonClickNotification(BUTTON_YES);
+                } else if (action == RIGHT) {
+                    ButtonClickNotification(BUTTON_NO);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
         repaint();
     }
 
